The import tests exercise each path only once: a single batch at launch, then one failed share on its own. Nothing checks what users hit when several shares arrive together and one of them cannot be read. Nothing checks a name shared more than twice, or a second pack arriving after the first. Those are the cases where a careless cleanup or counter would lose good files or keep a stale pack. The suite should pin down that the rest of a batch survives a failed copy, that repeats keep counting up, and that a later pack replaces the pending one.

The launch test sends eight shares in one SEND_MULTIPLE intent and checks that the timbres are copied under cleaned names. It also checks that the last pack becomes the pending one in cargus_recebidos as recebido.cargus, and that a single "incoming" call reaches the engine. The new-intent test sends one share whose stream throws on its first read. It then checks that importedPaths stays empty, the session folder stays empty and no engine call is made, before it moves on to a working VIEW of Voice.Nam.

The weak spot is that the failure case stands alone. A share that breaks is the only share in its intent. That proves a failed copy cleans up after itself, but it says nothing about its neighbours. An importer that aborts the whole batch on the first IOException would still pass. So would one that wipes the session folder when any copy fails, or one that skips the engine call whenever anything went wrong. A user sharing ten tones from a file manager, one of them on a vanished cloud file, would lose all ten. I want a test that places a failing share between two good ones in one SEND_MULTIPLE launch.

For that test the shares are "Clean.wav" with content "clean", a failing "Broken.wav", and "Last.nam" with content "last". The importer should report Clean.wav=clean and Last.nam=last, in that order. The folder that holds the copies should list exactly those two names once sorted, so no partial Broken.wav lingers. There should still be exactly one "incoming" engine call. I use distinct names on purpose. With a repeated name around the failure, the third copy could be "(2)" or "(3)" depending on whether the broken copy reserved its number. The visible lines do not settle that, and I do not want to lock in an accident.

The second gap is the unique-name counter. The launch test only ever produces a "(2)" suffix, for Lead.WAV and for .wav. A counter that only checks one existing name would pass while silently overwriting on the third repeat. Three shares of "Take.wav" with contents "one", "two" and "three" should give Take.wav=one, Take (2).wav=two and Take (3).wav=three. Under the current suite nothing exercises that input. The new case fails if the third copy either overwrites the second or gets "(2)" again.

The third gap is the pending pack over time. The launch test shows that older content in cargus_recebidos is removed before the new pack lands, but it seeds that content by hand. No test shows what happens when two real imports each bring a pack. The importer object is the same across new intents: the new-intent test reads fileImporter once and keeps using it after a second newIntent. So I can send "first.cargus" with "pack 1" and then "second.cargus" with "pack 2" through two SEND intents on one controller. After the first, pendingPath should point at recebido.cargus and read "pack 1". After the second, it should point at the same path and read "pack 2", and the folder should list only recebido.cargus. The engine should have two calls, one per intent, both "incoming", matching the one call per import stated in the header.

I considered a case where the same timbre name arrives in two separate intents, to see whether sessions keep names apart. I leave it out. The present lines do not show whether importedPaths is reset or extended between intents, or whether older session folders survive. Any assertion there would be a guess about the importer. I also leave the drag test alone. Whether a second permission-carrying drop releases the first grant is not something the lines establish.

Three new tests would repeat boilerplate the file already has twice. One piece is the loop that turns importedPaths into "name=content" strings. The other is building a SEND_MULTIPLE intent and launching an activity with it. I fold the loop into a static contents helper that takes the importer and returns the list, and I use it in the launch test too. The assertion there keeps its exact expected list, so nothing is loosened. The launch helper, launchWith, takes uris as varargs. It copies them into an ArrayList of Uri held in a local before passing it to putParcelableArrayListExtra, which keeps the generic inference simple. It then builds and sets up the activity with that intent, so the import runs during setup as the existing comment explains. I leave the launch test's own intent building alone, because its comment documents exactly that step.

The failing stream is currently an inline anonymous InputStream in the new-intent test. The new batch test needs the same thing, so I lift it into a failing helper beside shared. It takes a number and a display name, registers the named cursor, registers a stream whose read throws IOException("gone"), and returns the uri. I use "content://shared/failing/" plus the number, so a failing share never collides with shared(number, ...) on the same number inside one batch. The comment about the stream breaking before any byte is written moves into the helper, and the same comment also stays at the call site. In the new-intent test the uri changes from content://shared/broken to content://shared/failing/1. Nothing there depends on the uri text, only on its cursor and stream.

While in the new-intent test, I tighten the successful VIEW import. Today it only checks that one call was made. I add that the call is "incoming", the same kind the launch test expects. Otherwise a Voice.Nam import that sent some other message would go unnoticed.

No new imports are needed. InputStream and IOException are already imported for the inline stream, and Arrays, ArrayList, List and File cover the helpers. The header comment lists the behaviours the file checks. I add a sentence saying a failed copy is left out without costing the rest of its batch, and that a later pack replaces the pending one, so the header matches the new cases.

I keep reading engine calls through started.channel(started.usbAudioChannelName).calls and controller.get().channel(activity.usbAudioChannelName).calls, exactly as the existing tests do. I index calls.get(i)[0] rather than declaring a local of a guessed list type. The pack test uses the base activity's cache directory for the folder path. The new-intent test already relies on the controller's activity sharing that application, and the folder check goes through the same path.

One risk is that an unnamed or oddly named pack could be routed differently. I avoid that by giving both packs plain .cargus names, the form the launch test shows being treated as a pack. Another risk is sort order in the session listing. File.list gives no order, so I sort before comparing, and the expected list is already in sorted order.

Taken together, the suite then pins down that a broken share does not take its batch with it, and that the name counter goes beyond two. It also pins down that the pending pack is a single slot that successive imports overwrite, with the engine told about each import once.

@@ -1,7 +1,8 @@
 /*
  * Tests how MainActivity takes in files. Files shared through a start or a new intent are copied
  * into cache folders under cleaned, unique names, a .cargus pack is set aside as the pending one,
- * and the engine gets one call per import. The tests also check the share chooser for a pack, and
+ * and the engine gets one call per import. A share whose copy fails is left out without costing the
+ * rest of its batch, and a later pack replaces the pending one. The tests also check the share chooser for a pack, and
  * window drag and drop forwarded to the engine with its permission grant held until destroy. They
  * also check the FileHelper path, reader and text view helpers.
  */
@@ -63,9 +64,8 @@
         MainActivity started = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         ReceivedFileImporter importer = (ReceivedFileImporter) started.fileImporter.getValue();
-        List<String> names = new ArrayList<>();
-        for (Object path : importer.importedPaths) names.add(new File((String) path).getName() + "=" + read(new File((String) path)));
-        assertEquals(List.of("Lead.WAV=lead", "Lead (2).WAV=lead 2", "a_b_c.nam=model", ".wav=dot", ".wav (2)=dot 2"), names);
+        assertEquals(List.of("Lead.WAV=lead", "Lead (2).WAV=lead 2", "a_b_c.nam=model", ".wav=dot", ".wav (2)=dot 2"),
+                contents(importer));
         File folder = new File(started.getCacheDir(), "cargus_recebidos");
         assertEquals(new File(folder, "recebido.cargus").getAbsolutePath(), importer.pendingPath);
         assertEquals(List.of("recebido.cargus"), Arrays.asList(folder.list()));
@@ -76,19 +76,24 @@
     }
 
     @Test
+    public void aNameSharedThreeTimesCountsUp() throws Exception {
+        // Each repeat of Take.wav takes the next free number before the extension, so the third
+        // copy neither overwrites the second nor reuses its number.
+        MainActivity started = launchWith(shared(1, "Take.wav", "one"), shared(2, "Take.wav", "two"),
+                shared(3, "Take.wav", "three"));
+
+        ReceivedFileImporter importer = (ReceivedFileImporter) started.fileImporter.getValue();
+        assertEquals(List.of("Take.wav=one", "Take (2).wav=two", "Take (3).wav=three"), contents(importer));
+        assertEquals(1, started.channel(started.usbAudioChannelName).calls.size());
+    }
+
+    @Test
     public void newIntentImportsAFileAndAFailedCopyLeavesNothing() throws Exception {
         // This activity shares the application with the base activity, so resolver stubs and cache
         // paths set through activity also apply here.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Uri broken = Uri.parse("content://shared/broken");
-        shadowOf(activity.getContentResolver()).setCursor(broken, named("broken.wav"));
         // The stream fails on the first read, so the copy breaks before any byte is written.
-        shadowOf(activity.getContentResolver()).registerInputStream(broken, new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("gone");
-            }
-        });
+        Uri broken = failing(1, "broken.wav");
         controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, broken));
         ReceivedFileImporter importer = (ReceivedFileImporter) controller.get().fileImporter.getValue();
         assertEquals(List.of(), importer.importedPaths);
@@ -104,6 +109,48 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(sent)));
         assertEquals("voice", read(new File((String) importer.importedPaths.get(0))));
         assertEquals(1, controller.get().channel(activity.usbAudioChannelName).calls.size());
+        assertEquals("incoming", controller.get().channel(activity.usbAudioChannelName).calls.get(0)[0]);
+    }
+
+    @Test
+    public void sendMultipleKeepsTheSharesAroundAFailedCopy() throws Exception {
+        // The middle share breaks on its first read. The shares before and after it are still
+        // copied, in order, and the broken one leaves no file behind.
+        MainActivity started = launchWith(shared(1, "Clean.wav", "clean"), failing(2, "Broken.wav"),
+                shared(3, "Last.nam", "last"));
+
+        ReceivedFileImporter importer = (ReceivedFileImporter) started.fileImporter.getValue();
+        assertEquals(List.of("Clean.wav=clean", "Last.nam=last"), contents(importer));
+        // Both copies share one session folder, which holds nothing else.
+        String[] session = new File((String) importer.importedPaths.get(0)).getParentFile().list();
+        Arrays.sort(session);
+        assertEquals(List.of("Clean.wav", "Last.nam"), Arrays.asList(session));
+        // One failure does not cost the batch its engine call.
+        assertEquals(1, started.channel(started.usbAudioChannelName).calls.size());
+        assertEquals("incoming", started.channel(started.usbAudioChannelName).calls.get(0)[0]);
+    }
+
+    @Test
+    public void aLaterPackReplacesThePendingOne() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        File folder = new File(activity.getCacheDir(), "cargus_recebidos");
+        controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM,
+                shared(1, "first.cargus", "pack 1")));
+        ReceivedFileImporter importer = (ReceivedFileImporter) controller.get().fileImporter.getValue();
+        assertEquals(new File(folder, "recebido.cargus").getAbsolutePath(), importer.pendingPath);
+        assertEquals("pack 1", read(new File(importer.pendingPath)));
+
+        // The second pack takes the same place, so only its content remains and the folder still
+        // holds a single file.
+        controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM,
+                shared(2, "second.cargus", "pack 2")));
+        assertEquals(new File(folder, "recebido.cargus").getAbsolutePath(), importer.pendingPath);
+        assertEquals("pack 2", read(new File(importer.pendingPath)));
+        assertEquals(List.of("recebido.cargus"), Arrays.asList(folder.list()));
+        // Each intent is its own import, so the engine hears of each one once.
+        assertEquals(2, controller.get().channel(activity.usbAudioChannelName).calls.size());
+        assertEquals("incoming", controller.get().channel(activity.usbAudioChannelName).calls.get(0)[0]);
+        assertEquals("incoming", controller.get().channel(activity.usbAudioChannelName).calls.get(1)[0]);
     }
 
     @Test
@@ -206,6 +253,33 @@
         return uri;
     }
 
+    Uri failing(int number, String name) {
+        Uri uri = Uri.parse("content://shared/failing/" + number);
+        shadowOf(activity.getContentResolver()).setCursor(uri, named(name));
+        // The stream fails on the first read, so the copy breaks before any byte is written.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("gone");
+            }
+        });
+        return uri;
+    }
+
+    MainActivity launchWith(Uri... uris) {
+        // The share intent is passed at launch, so the import runs during setup.
+        ArrayList<Uri> streams = new ArrayList<>(Arrays.asList(uris));
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Each imported file as its name and its content, in import order. */
+    static List<String> contents(ReceivedFileImporter importer) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (Object path : importer.importedPaths) names.add(new File((String) path).getName() + "=" + read(new File((String) path)));
+        return names;
+    }
+
     /** The display name query's answer. */
     static BaseCursor named(String name) {
         // A minimal cursor: moveToFirst always succeeds and every column reads as the name,
